A holder built by the continuation constructor gets kind 0, so an invoke on it falls into the yads branch and fails with a ClassCastException on the handler. That message says nothing useful. It should fail at once and say the continuation form cannot dispatch listener events. Genuine yads holders must keep working.

The continuation constructor sets kind to 0, and invoke sends every kind other than 1 and 2 to the default branch. A holder built for then therefore takes the yads path if anything ever hands it to a listener set. There it casts a ConfigFetchHandler to yads.ye. For example, a holder built with a handler, 3600L and a HashMap fails on invoke(listener) with a ClassCastException about the handler's class. That points at the yads helper rather than at the real mistake, which is using a continuation where a listener event was expected. The kind field cannot tell the two apart, because the generic constructor may legitimately pass 0 for yads holders.

I could give the continuation form some sentinel kind such as -1. But the generic constructor accepts any int, so any sentinel might collide with a value a caller already uses for yads. I could also test owner with instanceof in the default branch, but that ties dispatch to one concrete type. A private final boolean recording which constructor ran is unambiguous. Because the field is private, the public kind, owner, payload and longValue stay as they are, and kind stays 0 for the continuation form.

Both constructors must assign the new final field: false in the generic one, true in the continuation one. invoke checks it before the switch and throws IllegalStateException with a clear message. With the fix, the example holder throws IllegalStateException before any cast. A generic holder with kind 0 and a yads.ye owner still reaches yads.kb0.a unchanged. then and execute are untouched. execute on a continuation holder still casts owner to Uploader and fails with ClassCastException, and then on a generic holder casts owner to ConfigFetchHandler just as before.

Two comments become inaccurate. The kind javadoc says 0 from the continuation constructor reaches the yads branch, and the class comment says every wrong pairing ends in ClassCastException. Both need updating. A test should invoke a continuation-form holder and expect IllegalStateException. Another should build a generic holder with kind 0 and confirm it still dispatches to the yads helper.

@@ -3,7 +3,8 @@
  * section, a Firebase task continuation, and listener events for ExoPlayer, media3 and the yads
  * listener set. The caller picks the interface it needs. Each method casts owner and payload to
  * the types its branch expects and forwards them with longValue to a static helper. A wrong
- * pairing of constructor and interface therefore fails with ClassCastException.
+ * pairing of constructor and interface therefore fails with ClassCastException, except that the
+ * continuation form refuses listener events with IllegalStateException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -22,19 +23,26 @@
 public final class CallbackAdapter4 implements Continuation, SynchronizationGuard.CriticalSection, yads.mf1, ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event {
 
     /**
-     * Selects the invoke branch: 1 and 2 pick the two analytics collectors. Any other value,
-     * including the 0 set by the continuation constructor, reaches the yads branch.
+     * Selects the invoke branch: 1 and 2 pick the two analytics collectors. Any other value
+     * reaches the yads branch, unless the holder was built by the continuation constructor,
+     * which has no listener form and makes invoke fail at once.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final long longValue;
 
+    /**
+     * True only for the continuation form, whose owner and payload fit no invoke branch.
+     */
+    private final boolean continuationForm;
+
     public CallbackAdapter4(Object owner, Object payload, long longValue, int entityKey) {
         this.kind = entityKey;
         this.owner = owner;
         this.payload = payload;
         this.longValue = longValue;
+        this.continuationForm = false;
     }
 
     /**
@@ -46,6 +54,7 @@
         this.owner = handler;
         this.longValue = customSignals;
         this.payload = timestamp;
+        this.continuationForm = true;
     }
 
     /**
@@ -65,6 +74,10 @@
 
     @Override
     public void invoke(Object listener) {
+        if (continuationForm) {
+            throw new IllegalStateException(
+                "continuation form of CallbackAdapter4 cannot dispatch listener events");
+        }
         switch (kind) {
             case 1:
                 DefaultAnalyticsCollector.Oooo0oo(
